The banner on the college and major page depends on when its content arrives. setBanners works only while the fragment's view exists; a call before that, or after the view is destroyed, fails. When the view is destroyed and created again, the banner stays empty until someone delivers the list once more.

Banner content should be accepted at any time and appear as soon as there is a view. After the view is recreated, the same banners should return on the slide the user last saw. Banners should rotate only while the page is resumed. A newly delivered list still starts on its first slide.

The present setBanners does all its work directly on the banner view. It opens banner.run, turns autoplay on when banners.size is greater than 1, sets the clip mode and passes the list to setBannerData. The list is not stored in the fragment, so the view is the only place where the content lives. The file header says as much: setBanners needs the view to exist already.

That causes two problems. The first is timing. banner is a synthetic view property, and it resolves to null when the fragment has no view. onActivityCreated already allows for this with banner?.layoutParams, but setBanners uses a plain banner.run, so the first call inside the block fails with a null pointer exception. The host has to know exactly when this fragment's view is ready, which is an awkward requirement for a method that merely receives data.

The second problem is loss. A fragment instance can outlive its view, and this one probably does: its host puts the result of newInstance into a list, which suggests a pager that destroys and recreates the views of distant pages. When a view is recreated, onActivityCreated sizes the banner and calls initInfoView, but nothing there fills the banner again. The entrance row comes back and the banner does not, unless the host happens to call setBanners another time.

Both problems have the same cause, so I want one remedy: the fragment owns the banner list, and the view only displays it. setBanners stores the list in bannerData and then calls showBanners. onActivityCreated calls showBanners as well, after the layout params are set. showBanners returns early if either the list or the view is missing, so whichever arrives second triggers the display. The order of the two events stops mattering to the caller.

A simpler option would be to write banner?.run in setBanners. That removes the exception but silently drops the list, which is arguably worse, because the page then shows an empty banner with no hint of why. Another option is a callback that tells the host when the view is ready, but that puts the bookkeeping in every host and changes how they use the fragment. Keeping the list here leaves the signature of setBanners as it is.

Once the content survives a view, the slide position should survive too, otherwise a user who leaves on the third banner returns to the first. I read the position in onDestroyView before the super call, while banner still resolves, and keep it in bannerIndex. XBanner's getBannerCurrentItem can give a negative value when it has nothing to show, so I raise the result to at least 0. I only read it when bannerData is set, because a position without a list means nothing.

The position belongs to a particular list, so setBanners puts bannerIndex back to 0. I considered keeping the position when the host delivers an equal list, but that would rest on how MainData defines equality, and a delivered list opening on its first slide is the easier rule to explain. It does mean that a host which calls setBanners after every view recreation keeps getting the first slide.

Rotation needs attention for a related reason. Since content can now be placed in the view during onActivityCreated, before the fragment is resumed, the banner could start rotating before the page is active. As far as I know, XBanner starts its timer while taking the data and again when a position is set on an autoplaying banner, so showBanners calls stopAutoPlay last, and only when isResumed is false. onResume then starts the rotation if there are at least two banners, and onPause stops it. The view may also start or stop itself on attachment or visibility changes; that is worth a check on a device, but it should not conflict with these calls.

Take a list of three banners delivered before the view exists. Under the present lines, banner is null and the call throws. Under the new lines, bannerData holds the three items, bannerIndex is 0 and showBanners returns at the missing view. Later onActivityCreated sets the height and calls showBanners again: autoplay is enabled because 3 is greater than 1, the data goes in, and rotation waits for onResume.

Now suppose the user is on the third slide, index 2, when the view is destroyed. Today the recreated view has an empty banner. With the new code bannerIndex becomes 2, the recreated view receives the same three items, and because 2 lies in 1 until 3, setBannerCurrentItem(2) opens the third slide. With a single banner the size check yields false, so autoplay stays off exactly as before, and onResume does not start it either.

There are a few edge cases. An empty list is still passed to setBannerData as it is today, with autoplay off. The fragment keeps the caller's list object rather than a copy, because the view is given that same object today; if the caller shortens it later, the stored index could point past the end, so the range check skips the jump in that case. Nothing is written to the saved instance state, so a completely new fragment instance starts without banners until the host supplies them.

The order inside onActivityCreated matters slightly. The layout params are set first, so the banner has its final height before its pages are built. The entrance row is filled afterwards by initInfoView, as now, and does not depend on the banner at all. The header comment has to change as well, because its statement that setBanners needs an existing view becomes false.

Tests should pin down the observable contract. Calling setBanners before the fragment is attached must not throw, and the banner must hold the list once the view is up. Destroying and recreating the view on the same instance must restore the list and the slide, while a second setBanners call must go back to the first slide. A list delivered to a page that is not resumed must not rotate until onResume, and a one-item list must never rotate. The autoplay cases need a look at the real XBanner, since its timer is internal to the library.

@@ -1,7 +1,9 @@
 /*
  * 院校专业页：顶部 banner 加一排三个入口。onActivityCreated sizes the banner and then fills the entrance row. Each
  * entrance tap runs the career access check and then dispatches on the item's type. Banner content
- * arrives separately through setBanners, which needs the view to exist already.
+ * arrives separately through setBanners, at any time: the fragment keeps the latest list, shows it
+ * whenever there is a view, returns to the slide last seen after the view is recreated, and lets the
+ * banner rotate only while the page is resumed.
  */
 package com.allalix.career.school.fragment
 
@@ -32,6 +34,13 @@
 
 class CollegeProfessionalFragment : BaseFragment() {
 
+    // The list last passed to setBanners. It outlives the view, so a recreated view can be refilled.
+    private var bannerData: List<MainData>? = null
+
+    // The slide on which bannerData opens: 0 for a new list, otherwise the one showing when the
+    // previous view was destroyed.
+    private var bannerIndex = 0
+
 
     companion object {
         fun newInstance(): CollegeProfessionalFragment {
@@ -59,7 +68,24 @@
             )) - 2 * CommonUtils.dp2px(14F)) * 0.4).toInt()
         )
         banner?.layoutParams = params
+        // Banners that arrived before this view, or were shown in an earlier one, go in now that
+        // the banner has its final height.
+        showBanners()
         initInfoView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Same rule as in showBanners: fewer than two banners never rotate.
+        val count = bannerData?.size ?: 0
+        if (count > 1) {
+            banner?.startAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        banner?.stopAutoPlay()
+        super.onPause()
     }
 
     /**
@@ -116,17 +142,50 @@
     }
 
     override fun onDestroyView() {
+        // Read the slide while the banner can still be found. XBanner may report a negative
+        // position when it has no content.
+        if (bannerData != null) {
+            banner?.let {
+                bannerIndex = it.getBannerCurrentItem().coerceAtLeast(0)
+            }
+        }
         super.onDestroyView()
     }
 
 
-    // Autoplay is on only when there are at least two banners; a single banner stays still.
-    fun setBanners(banners: List<MainData>) { // 设置banner
-        banner.run {
-            setAutoPlayAble(banners.size > 1)
+    /**
+     * 设置banner
+     *
+     * May be called with or without a view: the list is kept and shown as soon as there is one.
+     * A newly passed list always starts on its first slide.
+     */
+    fun setBanners(banners: List<MainData>) {
+        bannerData = banners
+        bannerIndex = 0
+        showBanners()
+    }
+
+    /**
+     * Puts the kept banners into the current view. If the list or the view is still missing, this
+     * does nothing; setBanners or onActivityCreated calls it again when the missing one arrives.
+     */
+    private fun showBanners() {
+        val data = bannerData ?: return
+        val bannerView: XBanner = banner ?: return
+        bannerView.run {
+            // Autoplay is on only when there are at least two banners; a single banner stays still.
+            setAutoPlayAble(data.size > 1)
             setIsClipChildrenMode(true)
             val layoutId = R.layout.banner
-            setBannerData(layoutId, banners)
+            setBannerData(layoutId, data)
+            // The upper bound matters if the caller has shortened the list since it was passed.
+            if (bannerIndex in 1 until data.size) {
+                setBannerCurrentItem(bannerIndex)
+            }
+        }
+        // The calls above may start the rotation, which has to wait for onResume.
+        if (!isResumed) {
+            bannerView.stopAutoPlay()
         }
     }
 
